Sharing a review on Facebook fails whenever the signed-in user has not yet granted publish permission. Both Facebook sharing paths start the permission prompt and then send the feed post right away, so the post goes out with a session that cannot publish yet. The user sees the failure toast even after agreeing to the prompt. The post should wait for the user's answer. It should go out once publish permission is granted, and it should not be sent at all if the user refuses. A session that already has the permission should post straight away, as it does today.

Today InFacebook and AjouterAvis each read session.getPermissions() and check it against PERMISSIONS, which holds only publish_actions. If the permission is missing, they create a Session.NewPermissionsRequest and call session.requestNewPublishPermissions. In the same pass they build the Bundle, create the me/feed Request and execute a RequestAsyncTask. The comment in InFacebook already says so: the post is sent without waiting for the permission request to finish.

The permission request opens a login dialog and gets its answer later, so the POST goes out first, carrying a token that lacks publish_actions. Facebook will probably reject it, and RequestCallback then finds a response error and shows "Error on sharing the review on Facebook". For a user who has never granted publishing, the first share always fails, even if they accept the prompt a moment later. AddCommActivity reaches this through AjouterAvis, so the comment screen has this flaw.

Take an example. A session with only public_profile granted shares a review. Now, the prompt appears and the POST is sent at once. The reply is an error and the failure toast shows, whatever the user picks. With the change, nothing is sent while the prompt is open. If the user grants publish_actions, the session probably moves to OPENED_TOKEN_UPDATED. The permission list then holds publish_actions, so the feed post is sent and RequestCallback shows the success toast. If the user cancels, the callback probably gets an exception and no request is sent. The same failure toast text is shown instead. A session that already has publish_actions takes the first branch and posts at once, as before.

The SDK already has a hook for waiting: a NewPermissionsRequest can carry a Session.StatusCallback that runs when the session state changes. So I attach a callback to the request and send the post from it. I do not poll the session or ask the activity to call back later. The permission check and the Request/RequestAsyncTask pair are the same in both methods, so I move them into one private method. It takes the activity, the finished Bundle and the RequestCallback each method already creates. The two public methods keep their signatures and return values. InFacebook still returns 1 every time, and AjouterAvis still prints "session null" when there is no active session. Sending the request goes into a second small method, because it runs from two places: right away, and from inside the status callback.

The status callback may fire more than once, and not only for the answer. So it ignores calls that have no exception, a state other than OPENED_TOKEN_UPDATED, and a session that is not closed. Once it sees an outcome, it calls removeCallback on itself. It then posts only if there is no exception and isSubsetOf still finds publish_actions in the updated session's permissions. This covers a user who returns without granting the permission. The SDK probably copies its callback list before notifying, so removing the callback during the call is safe. The callback probably runs on the main thread, which makes the Toast call fine. Both points still have to be checked against the SDK version in use.

The request goes through the session handed to the callback, not the static session field. Another Share instance may have replaced that field while the dialog was open. The log lines "session permissions if deb", "if fin" and "else" stay on the same branches, so existing log reading still works. One thing to check: requestNewPublishPermissions probably needs the hosting activity to pass onActivityResult on to the session. The current flow already depends on that, so I change nothing there.

SessionState becomes a new import from the SDK the file already uses. The removed comment about not waiting is now false and goes with the block it described. The file header still holds: it asks for permission if missing and then posts. I now leave no place in the file where a post is sent before the permission answer.

A test should use a stub session without publish_actions. It should check that no request is executed until the status callback reports, and that the OPENED_TOKEN_UPDATED outcome with the permission granted sends exactly one me/feed POST. A canceled outcome should send nothing and show the failure toast. A session that already has the permission should still post at once.

@@ -24,6 +24,7 @@
 import com.facebook.RequestAsyncTask;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -137,21 +138,6 @@
 
         if (session != null) {
 
-            List<String> permissions = session.getPermissions();
-            // When publish_actions is missing, a permission request is started, but the post below
-            // is still sent straight away without waiting for that request to finish.
-            if (!isSubsetOf(PERMISSIONS, permissions)) {
-                Log.i("InFacebook ", "session permissions if deb");
-
-                Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
-                        activity, PERMISSIONS);
-
-                session.requestNewPublishPermissions(newPermissionsRequest);
-                Log.i("InFacebook ", "session permissions if fin");
-            } else {
-                Log.i("InFacebook ", "session permissions else ");
-            }
-
             Bundle postParams = new Bundle();
             postParams.putString("name", name);
             postParams.putString("caption", caption);
@@ -159,13 +145,9 @@
             postParams.putString("link", link);
             postParams.putString("picture", picture);
 
-            // A Graph POST to the user's own feed; the callback runs once the request completes.
-            Request request = new Request(session, "me/feed", postParams,
-                    HttpMethod.POST, callback);
-
-            // Runs the request off the calling thread.
-            RequestAsyncTask task = new RequestAsyncTask(request);
-            task.execute();
+            // Sent now when publish_actions is already granted, otherwise once the permission
+            // request has been answered.
+            postToFeed(activity, postParams, callback);
         }
 
         return 1;
@@ -195,19 +177,6 @@
                 + (session != null ? session.getState().isOpened() : null));
         if (session != null) {
 
-            List<String> permissions = session.getPermissions();
-            if (!isSubsetOf(PERMISSIONS, permissions)) {
-                Log.i("InFacebook ", "session permissions if deb");
-
-                Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
-                        activity, PERMISSIONS);
-
-                session.requestNewPublishPermissions(newPermissionsRequest);
-                Log.i("InFacebook ", "session permissions if fin");
-            } else {
-                Log.i("InFacebook ", "session permissions else ");
-            }
-
             Bundle postParams = new Bundle();
             // Null arguments are left out of the Bundle instead of being sent as empty fields.
             if (mom != null) {
@@ -229,11 +198,7 @@
                 postParams.putString("message", comment);
             }
 
-            Request request = new Request(session, "me/feed", postParams,
-                    HttpMethod.POST, callback);
-
-            RequestAsyncTask task = new RequestAsyncTask(request);
-            task.execute();
+            postToFeed(activity, postParams, callback);
         } else {
             System.out.println("session null");
         }
@@ -241,6 +206,56 @@
         System.out.println("************faxeokkk******************************");
         Log.i("InFacebook ", "fin");
 
+    }
+
+    /**
+     * Sends the feed post through the session, first asking for publish_actions when it is
+     * missing. In that case nothing is sent until the permission request is answered: the post goes
+     * out once the permission is granted, and a refusal, an error or a closed session shows the
+     * failure toast instead.
+     */
+    private void postToFeed(Activity activity, final Bundle postParams,
+                            final Request.Callback callback) {
+        List<String> permissions = session.getPermissions();
+        if (isSubsetOf(PERMISSIONS, permissions)) {
+            Log.i("InFacebook ", "session permissions else ");
+            sendFeedRequest(session, postParams, callback);
+            return;
+        }
+        Log.i("InFacebook ", "session permissions if deb");
+
+        Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
+                activity, PERMISSIONS);
+        newPermissionsRequest.setCallback(new Session.StatusCallback() {
+            @Override
+            public void call(Session updated, SessionState state, Exception exception) {
+                if (exception == null && state != SessionState.OPENED_TOKEN_UPDATED
+                        && !state.isClosed()) {
+                    return;
+                }
+                updated.removeCallback(this);
+                if (exception == null && isSubsetOf(PERMISSIONS, updated.getPermissions())) {
+                    sendFeedRequest(updated, postParams, callback);
+                } else {
+                    Log.i("InFacebook ", "publish permission not granted " + exception);
+                    Toast.makeText(context, "Error on sharing the review on Facebook",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        session.requestNewPublishPermissions(newPermissionsRequest);
+        Log.i("InFacebook ", "session permissions if fin");
+    }
+
+    /**
+     * A Graph POST to the user's own feed, run off the calling thread; the callback runs once the
+     * request completes.
+     */
+    private void sendFeedRequest(Session target, Bundle postParams, Request.Callback callback) {
+        Request request = new Request(target, "me/feed", postParams,
+                HttpMethod.POST, callback);
+        RequestAsyncTask task = new RequestAsyncTask(request);
+        task.execute();
     }
 
     /**
